In `NanoAccountInfoSerializer`, the positions of `balance` and `frontier` are written as bare 0 and 1 in both `deserialize` and `serialize`, and the `seen` bits are separate literals that have to agree with them by hand. The read loop also runs on an integer `reading` flag, with the unknown-index check nested inside the `frontier` branch. Please simplify this so that each position is stated once and the loop reads as a plain choice between fields. The serialized form, the mask passed to `NanoAccountData` and the exception for unknown indices must not change.

The serializer handles two fields, and their positions matter in several places. The descriptor registers `balance` and then `frontier`, `childSerializers` lists their serializers in that order, `deserialize` compares the index from `p` with literals, and `serialize` passes the literals 0 and 1 to `e` and `h`. Nothing in the code ties these together. A reader has to work out that the 0 in one method and the 0 in another mean the same field.

The mask adds a second set of literals. `deserialize` does `seen or 1` for index 0 and `seen or 2` for index 1, so each bit is simply 1 shifted left by the index. That rule is never written down; it only holds because both branches happen to have the right number. If a branch were copied for another field and its bit left alone, the code would still compile, and the mask given to the `NanoAccountData` constructor would be wrong without any error at that point.

The loop is also harder to follow than its job requires. `reading` is an `Int` that only ever holds 1 or 0, and its one purpose is to end the loop after `p` returns -1. The last `else` covers both `frontier` and every unknown index, so the check that throws `UnknownFieldException` sits in front of the `frontier` code, although it has nothing to do with that field.

I will name the two positions as private constants, `BALANCE_INDEX` and `FRONTIER_INDEX`, and use them in both directions. In the loop, -1 will lead to a `break`, and a `when` on `index` will have one branch per field plus an `else` that throws. After the `when`, a single statement, `seen = seen or (1 shl index)`, will replace the two hand-written bits. Constants for the mask bits would also work, but they would leave two sets of numbers to keep in step, whereas the shift derives one from the other.

The shift has to come after the `when`, because at that point `index` can only be 0 or 1: -1 has already left the loop and anything else has thrown. This means that `seen` is updated after the field is decoded instead of before it. That makes no observable difference, since `seen` is a local variable and is lost if `G` or `E` throws. A field that turns up twice still sets the same bit twice, and the second call still receives the value from the first one.

Take an input where `p` returns 1 and then -1. Today the first pass falls into the last `else`, passes the `index != 1` check, sets `seen` to 2 and reads `frontier`; the second pass sets `reading` to 0, and the result is built from mask 2, a null balance and the decoded string. With the new loop, the first pass takes the `FRONTIER_INDEX` branch, `1 shl 1` gives 2, and the second pass breaks out, so the constructor gets the same three arguments. If `p` returns 2, the present code throws `UnknownFieldException(2)` from inside the `frontier` branch, and the new code throws the same exception from the `else` of the `when`.

In `serialize`, the local `serialDescriptor` is only another name for `descriptor`, which is a read-only property that `deserialize` already uses directly. I will drop the local and do the same there. The two conditions keep their order and their operands, so `o` is still asked first for each field, a default balance or a null frontier is still left out under the same test, and `e` and `h` still receive 0 and 1.

The constants cannot enforce the order of the `i` calls or of the array in `childSerializers`, because both are positional by nature. Positions probably follow the order in which the `i` calls are made, so I will put a short comment beside those calls and mention the constants in the comment on the children. Building the children by index would be more machinery than two fields deserve. The constants are private, so nothing outside the object gains a name to depend on.

A test should pin the behaviour that has to survive. For decoding, that is only `balance`, only `frontier`, both fields in either order, and neither, with masks of 1, 2, 3 and 0 reaching the constructor, as well as an index of 2 raising `UnknownFieldException`. For encoding, it should cover a balance equal to `Amount5.DEFAULT` and a null `frontier`, each with `o` returning false and then true, and check which positions are written.

@@ -14,6 +14,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 object NanoAccountInfoSerializer : GeneratedSerializer<NanoAccountData> {
+    // Position of each field in the descriptor; its bit in the seen mask is 1 shl position.
+    private const val BALANCE_INDEX = 0
+    private const val FRONTIER_INDEX = 1
+
     public override val descriptor: SerialDescriptor
 
     init {
@@ -22,13 +26,15 @@
             NanoAccountInfoSerializer,
             2
         )
+        // The order of these calls has to match BALANCE_INDEX and FRONTIER_INDEX.
         serialDesc.i("balance", true)
         serialDesc.i("frontier", true)
         descriptor = serialDesc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only the second child is wrapped as nullable, so only frontier may be null.
+        // The children are in the order of BALANCE_INDEX and FRONTIER_INDEX. Only the second child
+        // is wrapped as nullable, so only frontier may be null.
         return arrayOf<KSerializer<*>>(BigIntegerSerializer2, NullableSerializerFactory.nullable(StringSerializer))
     }
 
@@ -36,27 +42,24 @@
         val compositeDecoder = decoder.b(descriptor)
         var balance: Amount5? = null
         var frontier: String? = null
-        // Bit 1 marks balance and bit 2 marks frontier; an input with only frontier gives 2, and
-        // the balance passed on stays null.
+        // Each field sets the bit 1 shl index, so balance gives 1 and frontier gives 2; an input
+        // with only frontier gives 2, and the balance passed on stays null.
         var seen = 0
-        var reading = 1
-        while (reading != 0) {
+        while (true) {
             val index = compositeDecoder.p(descriptor)
             if (index == -1) {
-                reading = 0
-            } else if (index == 0) {
-                seen = seen or 1
-                // Balance goes through G with the non-nullable serializer, and frontier through E
-                // with StringSerializer; each call also receives the field's current value.
-                balance = compositeDecoder.G(descriptor, 0, BigIntegerSerializer2, balance) as Amount5?
-            } else {
-                // Any index other than 0 or 1 throws UnknownFieldException.
-                if (index != 1) {
-                    throw UnknownFieldException(index)
-                }
-                seen = seen or 2
-                frontier = compositeDecoder.E(descriptor, 1, StringSerializer, frontier) as String?
+                break
             }
+            // Balance goes through G with the non-nullable serializer, and frontier through E
+            // with StringSerializer; each call also receives the field's current value.
+            when (index) {
+                BALANCE_INDEX ->
+                    balance = compositeDecoder.G(descriptor, index, BigIntegerSerializer2, balance) as Amount5?
+                FRONTIER_INDEX ->
+                    frontier = compositeDecoder.E(descriptor, index, StringSerializer, frontier) as String?
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
         }
         compositeDecoder.c(descriptor)
         return NanoAccountData(seen, balance, frontier)
@@ -65,17 +68,16 @@
     override fun serialize(encoder: Encoder, obj: NanoAccountData) {
         val frontier = obj.frontier
         val balance = obj.balance
-        val serialDescriptor = descriptor
-        val compositeEncoder = encoder.b(serialDescriptor)
+        val compositeEncoder = encoder.b(descriptor)
         // A balance equal to Amount5.DEFAULT is left out unless o returns true, and the same test
         // applies to a null frontier below.
-        if (compositeEncoder.o(serialDescriptor) || balance != Amount5.DEFAULT) {
-            compositeEncoder.e(serialDescriptor, 0, BigIntegerSerializer2, balance)
+        if (compositeEncoder.o(descriptor) || balance != Amount5.DEFAULT) {
+            compositeEncoder.e(descriptor, BALANCE_INDEX, BigIntegerSerializer2, balance)
         }
-        if (compositeEncoder.o(serialDescriptor) || frontier != null) {
-            compositeEncoder.h(serialDescriptor, 1, StringSerializer, frontier)
+        if (compositeEncoder.o(descriptor) || frontier != null) {
+            compositeEncoder.h(descriptor, FRONTIER_INDEX, StringSerializer, frontier)
         }
-        compositeEncoder.c(serialDescriptor)
+        compositeEncoder.c(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
